The upgrade row in the settings screen starts a download whenever the server's version name differs from the installed one. It never checks that the server's version is newer. A server that reports an older version, or the same version written differently ("1.2.0" against "1.2"), makes users download an APK they do not need, or even a downgrade. Tapping the row again while a check is still pending starts a second check, which can lead to a second download. The check should download only when the server really has a newer version, and only one check should run at a time.

Today the version check works like this. Tapping ruanjianshengji starts a thread that calls UserRequest.Get_Ver and posts the map to handler as what 1. On a non-WiFi connection the thread starts from the negative button of a dialog. With network type 4 it starts at once. The handler reads getVersionName() and map.get("SoftVer"). If the server value is longer than one character and versionName.equals(softVer) is false, it calls Internet.downLoadApk with map.get("URL"). The comment above that test already says so: any difference between the names starts a download, not only a newer one.

That comment marks the weakness. Plain string inequality has no idea of order. If the installed version is "1.3" and the server reports "1.2", the strings differ, so the app downloads an older APK. If the installed version is "1.2" and the server reports "1.2.0", the app downloads a build that is the same version. It only gets "1.9" against "1.10" right by luck, because those strings also differ. What the screen means to ask is whether the server has something newer, and it needs an ordered comparison to answer that.

I want a comparison that splits both names on dots and compares the parts in order as whole numbers. A part that is missing counts as 0, so "1.2" and "1.2.0" are equal. A part is read from its leading digits, so "3beta" counts as 3, and a part with no leading digits counts as 0. I compare the digit strings directly rather than parsing them. I strip leading zeros, then let the longer string win, and when the lengths match I compare them lexically. That avoids any overflow from an absurdly long part and needs nothing beyond String. I check characters against '0' and '9' instead of using Character.isDigit, so that other Unicode digits cannot slip into a lexical comparison. The helper returns a positive number when the first argument is newer. The handler then downloads only when softVer.length()>1 and compareVersion(softVer, versionName) > 0. Every other case falls into the existing "当前已是最新版本!!" toast, and its text is unchanged.

I also considered cheaper options. Comparing the names lexically with compareTo would put "1.10" before "1.9", which is wrong for exactly the versions that come after a x.9 release. Parsing the whole name as a double fails on "1.2.3" and treats "1.10" as smaller than "1.9". Switching to versionCode would be the cleanest, but the server reply as this handler reads it only carries SoftVer, URL and ErrorMsg. The stored format and protocol must stay as they are, so the comparison has to work on version names.

Two examples. Installed "1.3", server "1.2": today the strings differ and the download starts. With the new test the second part is 2 against 3, so compareVersion returns a negative number and the user sees "当前已是最新版本!!". Installed "1.9", server "1.10": today the download starts. With the new test the second parts "10" and "9" differ in length, the result is positive, and the download still starts, which is correct. Installed "1.2", server "1.3" downloads both before and after.

There is one edge case from getVersionName. If the package lookup throws, it returns "". Splitting "" on dots gives a single empty part, which reads as 0. Any server version with a nonzero part then compares as newer, so the download still starts, the same as today when "" differs from the server string. The guard softVer.length()>1 stays, so a server value of length 0 or 1 still counts as current. If SoftVer is missing, map.get("SoftVer").toString() still throws inside the try and the existing catch shows ErrorMsg, so that path is untouched.

The second problem is concurrency. The check runs on a fresh thread every time the row is tapped. Nothing stops a user who sees only the "检测更新,请稍后..." toast and no result on a slow network from tapping again. That starts a second Get_Ver request, and when both replies arrive, possibly two Internet.downLoadApk calls. The two launch sites are also near duplicates: the Toast, the thread, the map and the Message appear once inside the dialog's click listener and once in the type-4 branch. I want a single method that both sites call, keeping the dialog for non-WiFi exactly where it is, so the guard lives in one place.

That method checks a boolean field. If a check is already pending, it shows a short toast saying a check is in progress and returns. Otherwise it sets the flag, shows the same "检测更新,请稍后..." toast as today, and starts the same thread posting what 1. The handler clears the flag as the first statement of its try, before anything that can throw, so an error reply that lands in the catch still frees the next check. The click listener and the handler both run on the main thread, so a plain field is enough and no synchronisation is needed.

One more case: on a non-WiFi connection, if a check is already running, the confirmation dialog still appears. Pressing "确定" then only shows the in-progress toast. I find that acceptable; hiding the dialog would split the guard across two places for little gain. The flag does not cover an Internet.downLoadApk that has already started. How that method tracks its own download is probably its own business, and I leave it alone.

Comments have to follow the code. The long comment above the version test describes the old inequality rule and becomes false, so I rewrite it to state the new rule. The class comment gets a sentence saying that only one check runs at a time and that a download starts only for a newer server version. The new field gets a short doc comment saying who sets and who clears it.

Nothing that other classes depend on changes. The only outside use I know of opens this activity through an Intent from tabActivity, and that keeps working since the class name, onCreate and the layout are untouched. The helpers are private. The what 1 and what 2 messages keep their meaning, and the auto-login path, the toggle file and logout are not touched. UserRequest.Get_Ver, Internet.downLoadApk and Toast are called exactly as before. The new code needs no new imports, since Message, HashMap and Toast are already imported.

A test should pin the comparison down: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is 0, "1.3" against "1.2" is positive and the reverse negative, "01.2" against "1.2" is 0, "2.0beta" against "2.0" is 0, and any nonzero version against "" is positive. For the handler, a map with SoftVer equal to or older than the installed name must produce the toast and no download, and a newer one must call the download with map's URL. For the guard, two taps before the reply arrives must start one thread. After the what 1 message, including one whose map makes the try throw, a third tap must start a new check.

@@ -5,7 +5,8 @@
  * loginMap, whose "UserMobile" the help pages and the enterprise login use. The version check and
  * the auto-login run on new threads and post back to handler: what 1 carries the version map and
  * what 2 the login Boolean. The handler runs on the main thread, so it can show dialogs and start
- * activities. The toggle is kept as "1" or "0" in the private file "network".
+ * activities. The toggle is kept as "1" or "0" in the private file "network". Only one version
+ * check runs at a time, and it downloads only when the server's version is newer.
  */
 package com.ixdazo.feihua.activity;
 
@@ -56,6 +57,11 @@
 	 * anything but "1" counts as off.
 	 */
 	String networkString = "";
+	/**
+	 * True while a version check started from the upgrade row is still waiting for its reply;
+	 * the handler clears it when what 1 arrives.
+	 */
+	private boolean checkingVersion = false;
 	/**
 	 * Logged-in user's data; each help page and the enterprise login read its "UserMobile" value,
 	 * and logout reads "SoftName".
@@ -162,17 +168,15 @@
 					HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
 					
 					try {
-						// Any difference between the names starts a download, not only a newer
-						// one: installed "1.2" and server "1.3" downloads, while a server value of
-						// length 0 or 1 counts as current.
+						// Only a server version that is newer than the installed one, compared
+						// part by part as numbers, starts a download: installed "1.9" and server
+						// "1.10" downloads, while an equal or older version, or a server value of
+						// length 0 or 1, counts as current.
+						checkingVersion = false;
 						String versionName = getVersionName();
 						String softVer = map.get("SoftVer").toString();
-						if (softVer.length()>1) {
-							if (!versionName.equals(softVer)) {
-								Internet.downLoadApk(GengDuoSheZhi.this,map.get("URL").toString());
-							}else {
-								Toast.makeText(GengDuoSheZhi.this, "当前已是最新版本!!", Toast.LENGTH_LONG).show();
-							}
+						if (softVer.length()>1 && compareVersion(softVer, versionName) > 0) {
+							Internet.downLoadApk(GengDuoSheZhi.this,map.get("URL").toString());
 						}else {
 							Toast.makeText(GengDuoSheZhi.this, "当前已是最新版本!!", Toast.LENGTH_LONG).show();
 						}
@@ -261,6 +265,65 @@
 		} catch (Exception e) {
 		}
 		return version;
+	}
+
+	// 检测更新:同一时间只进行一次检测,结果由handler的what 1处理
+	private void startVersionCheck() {
+		if (checkingVersion) {
+			Toast.makeText(GengDuoSheZhi.this, "正在检测更新,请稍后...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		checkingVersion = true;
+		Toast.makeText(GengDuoSheZhi.this, "检测更新,请稍后...",
+				Toast.LENGTH_LONG).show();
+		new Thread(new Runnable() {
+			public void run() {
+				HashMap<String, Object> map = UserRequest.Get_Ver(GengDuoSheZhi.this);
+				Message message = new Message();
+				message.what = 1;
+				message.obj = map;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Only the leading digits of each part count, and a missing
+	 * or non-numeric part counts as 0. Returns a positive number when first is newer, a negative
+	 * one when second is newer, and 0 when they are equal.
+	 */
+	private int compareVersion(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? versionPart(a[i]) : "0";
+			String y = i < b.length ? versionPart(b[i]) : "0";
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// 取版本号中一段开头的数字,去掉前导0;没有数字时为"0"
+	private String versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		String digits = part.substring(0, end);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		return digits.length() == 0 ? "0" : digits;
 	}
 
 	class Click implements View.OnClickListener {
@@ -352,21 +415,7 @@
 										new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												Toast.makeText(
-														GengDuoSheZhi.this,
-														"检测更新,请稍后...",
-														Toast.LENGTH_LONG)
-														.show();
-												new Thread(new Runnable() {
-													public void run() {
-														HashMap<String, Object> map = UserRequest
-																.Get_Ver(GengDuoSheZhi.this);
-														Message message = new Message();
-														message.what = 1;
-														message.obj = map;
-														handler.sendMessage(message);
-													}
-												}).start();
+												startVersionCheck();
 											}
 										}).setPositiveButton("取消", new View.OnClickListener() {
 
@@ -376,17 +425,7 @@
 									}
 								}).show();
 					} else {
-						Toast.makeText(GengDuoSheZhi.this, "检测更新,请稍后...",
-								Toast.LENGTH_LONG).show();
-						new Thread(new Runnable() {
-							public void run() {
-								HashMap<String, Object> map = UserRequest.Get_Ver(GengDuoSheZhi.this);
-								Message message = new Message();
-								message.what = 1;
-								message.obj = map;
-								handler.sendMessage(message);
-							}
-						}).start();
+						startVersionCheck();
 					}
 				}
 
